The measurement item only exposes its values through six separately named getters and setters. Code that restores saved answers, or reads them back for a given row, has to pick among them by hand for every row and side. It also has no easy way to tell which stored values belong to rows the model's count actually covers, or whether all of those are filled in. A value left in a row the count no longer covers still comes back from its getter. I want values to be readable and writable by row number and side, with a clear failure for a row that does not exist. I also want the values of the counted rows read back together, plus a check that none of them is empty.

The item keeps its six values in one private array, and each slot is tied to a BR id through the parallel VALUE_IDS array. The private setValue stores a slot and then raises that slot's id. Outside the class, the only way in is six named pairs such as getValueSecondLeft and setValueSecondRight. Those suit data binding, because the binding implementation reads each one by name. They do not suit code that works from a row number and a side. That code has to switch over six cases itself, and it must know that the first row's right value comes before its left.

The slot layout already has a simple rule, even though nothing states it. Slot (row - 1) * 2 is a row's right value and the next slot is its left value. Row 1 right is 0, row 1 left is 1, row 2 right is 2, row 2 left is 3, and row 3 left is 5. This matches the VALUE_IDS order of first right, first left, second right and so on. I want that rule written in one place, as a private static slotOf(row, left), next to the setValue it feeds.

slotOf rejects a row below 1 or above the row count with an IllegalArgumentException that names the row. An out-of-range row would otherwise reach the values array as a wrong slot, or as an ArrayIndexOutOfBoundsException far from the caller's mistake. Row 0 would be worst: with left set it would map to slot -1 and fail with an index error that says nothing about rows. The file has no error handling of its own to follow, so a standard argument exception is the plainest choice.

The number three is written into the array size today: new String[6]. It is also implied by the two visibility getters and the three IME getters. I add a ROW_COUNT constant of 3 and size the array as ROW_COUNT * 2. The bound check and the clamp below then share one source. VALUE_IDS stays as it is, with six ids in the same order, so no property changes name or position. I extend the comment on the values array to state the row-and-side layout, since slotOf now depends on it.

The public getRowValue(row, left) returns values[slotOf(row, left)], so it gives exactly what the matching named getter gives. setRowValue(row, left, value) goes through the existing private setValue rather than writing the array directly. That way the store-then-notify order and the BR id come from the same code the named setters use. setRowValue(2, true, "4") stores "4" in slot 3 and raises BR.valueSecondLeft, just as setValueSecondLeft("4") does. An observer bound to the second left field cannot tell the two calls apart.

setRowValue does not refuse rows beyond the model's measurement count. Values are often restored before, or independently of, the model. If writes to uncovered rows were rejected, the outcome would depend on call order, and a row could not be filled in ahead of the model growing. Only the row's existence in the layout is checked, not whether the count currently covers it.

Reading the answer back is where the count matters. count() returns 0 with no model and otherwise model.getNumOfMeasurements(). The visibility getters show rows 2 and 3 once that count reaches them. A value typed into row 3 while the count was 3 stays in slot 4 or 5 after the model changes to a count of 2, and getValueThirdRight still returns it. I add a private measuredRowCount() that holds count() between 0 and ROW_COUNT. A count of 5 then covers only the three existing rows, and a negative count covers none. This agrees with the visibility getters: count() >= 2 and count() >= 3 give the same answers for any count whether or not it is clamped.

There is one subtlety about row 1. It has no visibility getter, so it is probably always on screen, even with no model. But count() treats a missing model as zero rows, and imeOption follows that. I keep the same view and call the covered rows the measured rows rather than the shown rows. With no model, measuredRowCount() is 0 even though row 1 is still drawn. The comment on the helper says this, so nobody mistakes it for a visibility count.

getMeasuredValues() returns Arrays.copyOf(values, measuredRowCount() * 2). The result is two entries per covered row in slot order, and it is a copy, so a caller writing into it does not bypass notification. This needs java.util.Arrays, the only new import, which is from the standard library. I also considered returning the values per row in a small holder type. A flat array in the same order as VALUE_IDS is simpler, and it keeps one convention for slots instead of two.

hasAllMeasuredValues() walks the same prefix of slots. It returns false at the first null or empty string and true otherwise. Null counts as missing because the array starts out null. Empty counts as missing because a cleared EditText probably hands back an empty string, not null. I do not trim whitespace. The input type is a numeric keyboard with the decimal flag, so blanks are unlikely. Deciding what counts as a number is also a validation question that belongs elsewhere. With no counted rows the loop does nothing and the method returns true, because nothing is missing. I document that, since a caller could otherwise read it as "answered".

Here is a worked example with a count of 2. Suppose firstRight is "12", firstLeft is "11.5", secondRight is "", secondLeft is "9" and thirdRight is "7". Today a caller gets these only through five separate getters and has to know on its own that "7" is outside the count. With the new lines, getMeasuredValues() gives ["12", "11.5", "", "9"], four entries with "7" left out. hasAllMeasuredValues() is false because slot 2 is empty. After setRowValue(2, false, "10"), slot 2 holds "10", BR.valueSecondRight is raised, and the check turns true. getRowValue(3, false) still returns "7" because the row exists. getRowValue(4, true) throws IllegalArgumentException.

A second example: with the model set to null, getMeasuredValues() is an empty array and hasAllMeasuredValues() is true. setRowValue(1, true, "3") still stores "3" in slot 1 and raises BR.valueFirstLeft, and getValueFirstLeft() returns "3". Nothing about the named accessors changes. The binding implementation keeps reading the same getters and getting the same values. The constructor with a null model, which the binding test uses, behaves as before.

The remaining changes are documentation. The file's header comment and the class comment mention the row-and-side access and the ROW_COUNT numbering. The new methods have comments stating their bounds and their behaviour with no model. MAX_LENGTH's remark that setters store strings of any length stays true, because setRowValue does not truncate either.

A test should check that every row and side maps to the same value as its named getter, with all six slots covered. It should check that setRowValue raises the named setter's BR id, and that rows 0 and 4 throw. It should show that getMeasuredValues follows the count, covering 0 with no model, 2, and a count above 3 clamped to six entries. It should confirm that the returned array is a copy. Finally, it should show that hasAllMeasuredValues treats null and empty as missing but ignores values in uncovered rows.

@@ -2,7 +2,9 @@
  * Observable item for a measurement question with up to three rows, each holding a left and a
  * right value. Plain setters store their field and raise its BR id. The six values share one array
  * whose slots pair index by index with VALUE_IDS. Row visibility and keyboard actions are
- * recomputed from the model's measurement count on each read rather than stored.
+ * recomputed from the model's measurement count on each read rather than stored. Values can also be
+ * reached by row number and side, and the values of the rows the count covers can be read back
+ * together, along with whether any of them is still empty.
  */
 package com.tools.library.viewModel.question;
 
@@ -17,20 +19,28 @@
 import com.tools.library.data.model.question.MeasurementQuestion;
 import com.tools.library.data.model.question.enums.ItemRoundedCornerPosition;
 
-/** Item of a measurement question: one left and one right value per measurement row. */
+import java.util.Arrays;
+
+/**
+ * Item of a measurement question: one left and one right value per measurement row. Rows are
+ * numbered from 1 to ROW_COUNT.
+ */
 public class MeasurementQuestionViewModel extends BaseObservable {
     /**
      * Only returned by getMaxLength; the value setters store strings of any length.
      */
     private static final int MAX_LENGTH = 6;
+    /** Rows the layout has; a larger measurement count still covers only these. */
+    private static final int ROW_COUNT = 3;
     // Value slots in the order of the fields' tags: first right, first left, second right, ...
     private static final int[] VALUE_IDS = {BR.valueFirstRight, BR.valueFirstLeft,
         BR.valueSecondRight, BR.valueSecondLeft, BR.valueThirdRight, BR.valueThirdLeft};
     /**
      * Slot i is announced under VALUE_IDS[i], so reordering either array sends changes under the
-     * wrong property.
-     */
-    private final String[] values = new String[6];
+     * wrong property. Slot (row - 1) * 2 holds a row's right value and the slot after it the
+     * row's left value, which slotOf relies on.
+     */
+    private final String[] values = new String[ROW_COUNT * 2];
     private MeasurementQuestion model;
     private String title;
     private String explanationText;
@@ -98,6 +108,12 @@
     // With no model no row counts, as in the binding.
     private int count() {
         return model == null ? 0 : model.getNumOfMeasurements();
+    }
+
+    // Rows the model's count covers, held between 0 and ROW_COUNT. Row 1 stays on screen with a
+    // count of 0 but is not counted, matching count().
+    private int measuredRowCount() {
+        return Math.max(0, Math.min(count(), ROW_COUNT));
     }
 
     // The last shown row's field finishes input, earlier ones move to the next.
@@ -147,6 +163,18 @@
         notifyPropertyChanged(VALUE_IDS[slot]);
     }
 
+    /**
+     * Maps a row from 1 to ROW_COUNT and a side to its slot: row 2 left gives slot 3, the slot of
+     * BR.valueSecondLeft.
+     */
+    private static int slotOf(int row, boolean left) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                "Row must be between 1 and " + ROW_COUNT + " but was " + row);
+        }
+        return (row - 1) * 2 + (left ? 1 : 0);
+    }
+
     public String getValueFirstRight() {
         return values[0];
     }
@@ -194,4 +222,49 @@
     public void setValueThirdLeft(String value) {
         setValue(5, value);
     }
+
+    /**
+     * Returns the value of the given row, from 1 to ROW_COUNT, on the given side, the same value
+     * the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if the row is outside 1 to ROW_COUNT
+     */
+    public String getRowValue(int row, boolean left) {
+        return values[slotOf(row, left)];
+    }
+
+    /**
+     * Stores the value of the given row and side and raises the same BR id as the matching named
+     * setter. Rows the model's count does not cover may be set too, so values can be restored
+     * before the model is.
+     *
+     * @throws IllegalArgumentException if the row is outside 1 to ROW_COUNT
+     */
+    public void setRowValue(int row, boolean left, String value) {
+        setValue(slotOf(row, left), value);
+    }
+
+    /**
+     * Returns the values of the rows the model's count covers, in slot order: first right, first
+     * left, second right and so on. The array is a copy with two entries per covered row, and it is
+     * empty with no model. Values stored in rows beyond the count are left out.
+     */
+    public String[] getMeasuredValues() {
+        return Arrays.copyOf(values, measuredRowCount() * 2);
+    }
+
+    /**
+     * Whether every row the model's count covers has a non-null, non-empty left and right value.
+     * With no covered rows nothing is missing, so this is true.
+     */
+    public boolean hasAllMeasuredValues() {
+        int end = measuredRowCount() * 2;
+        for (int slot = 0; slot < end; slot++) {
+            String value = values[slot];
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
